The view holder in ChatButtonDelegate is wordier than its job needs. The click listener's type is spelled out twice, a tap handler receives the holder it already belongs to plus a view it never reads, the row container is held under two names, and the ACTIVE and SELECTED states repeat the same colour. Please simplify the holder so that each fact is stated once and is easier to change safely. Behaviour must stay exactly as it is: same colours, same text, same listener arguments in the same order, and no reaction to taps on SELECTED or INACTIVE buttons.

ChatButtonDelegate takes an itemClickListener in its constructor, and ChatButtonViewHolder declares a constructor property with the same name and the same function type. The only thing onCreateViewHolder does with the listener is pass it from one to the other. If the callback ever changes shape, the type has to be edited in two declarations that sit three lines apart, and neither declaration adds information to the other.

The tap path repeats itself in a similar way. The click lambda calls onButtonClicked with buttonMessage, this and it. The second argument is the very holder on which onButtonClicked is a member, and the function uses it only to reach chatButtonViewHolder.itemClickListener. The third argument, view, is never read in the body. A reader therefore has to check whether the passed holder could differ from the receiver, and the single call site shows that it cannot.

The remaining noise is smaller. The row view is looked up into a private container property, and rowView is a getter that only returns container. In bind, ACTIVE and SELECTED have separate branches that both give ColorIds.chatButtonActive, with a comment explaining that they match. In onButtonClicked, two of the three branches are empty. All of bind's own work also sits one level deeper than necessary, inside a let on the cast.

For the listener, I make ChatButtonViewHolder an inner class and drop its second constructor parameter. The name itemClickListener then resolves to the delegate's own private property. The holder currently declares a private property of that name without override, so the base class should have no accessible member that would capture the reference instead. A typealias would also remove the repeated type, but the listener would still be passed along for no benefit. The cost of inner is that each holder keeps a reference to its delegate. That seems acceptable, because the holder already keeps the delegate's listener, and the listener is the only property in the delegate's constructor.

The constructor of ChatButtonDelegate does not change. ChatListAdapter builds the delegate with a single chatButtonClickListener argument, so that call compiles as before and the same function receives the taps. The holder class is private, which means its constructor can lose a parameter without affecting any other file. The header comment does need rewording, because it says that onCreateViewHolder hands the listener to the holder, and that stops being true.

For rowView, I assign the findViewById result directly in the override, in the same form that labelView already uses. The type stays inferred, as it is for labelView, so the lookup result is treated the way container's result is today. Initialisation timing does not get worse either. The getter reads container, which is only set while the holder's own properties are initialised, so a read from a base constructor would come too early in both versions.

In bind, I replace the let with an early return when item is not a ButtonMessage. Nothing follows the let block inside bind, so returning at that point skips exactly the work that the safe call skips today, and super.bind has already run by then. ACTIVE and SELECTED become one branch of the colour when. I keep it as a when expression without an else, because a new button state then still forces someone to choose a colour for it.

In onButtonClicked, a guard on ACTIVE replaces the when with its two empty branches. The alternative is to keep all three branches so that each state is named, but the empty ones carry no behaviour, and one comment can say that the other states ignore taps. The trade-off is that a future state would be ignored on tap by default. I accept that, since the colour when still draws attention to such a state. The function keeps reading the state when the tap happens, from the message captured at bind, so the moment of the decision does not move.

Take a message with state ACTIVE, buttonId "yes" and groupId "g1". Today bind picks chatButtonActive, and a tap goes through chatButtonViewHolder.itemClickListener with "yes" and then "g1". With the new code the colour is the same, the guard lets the tap through, and itemClickListener receives "yes" and then "g1". If the same message is SELECTED, the colour is chatButtonActive in both versions. A tap reaches an empty branch today and returns at the guard afterwards, so the listener is not called in either case.

A test for this should bind one message per state and check the colour and the listener calls. ACTIVE and SELECTED should share the active colour, INACTIVE should get the inactive one, and only ACTIVE should reach the listener. The two identifiers in the test need different values, because both callback parameters are strings and a swapped order would still compile. It is also worth rebinding one holder from an ACTIVE message to an INACTIVE one and tapping it, to confirm that the lambda from the later bind is the one in force.

@@ -1,7 +1,8 @@
 /*
  * Renders ButtonMessage items in the chat list as outlined buttons and reports taps on active
- * buttons to the listener passed to the delegate. onCreateViewHolder inflates the row and hands
- * that listener to the holder. onBindViewHolder calls the holder's bind, which first runs the
+ * buttons to the listener passed to the delegate. The holder is an inner class, so it reads that
+ * listener from the delegate. onCreateViewHolder inflates the row and wraps it in a holder.
+ * onBindViewHolder calls the holder's bind, which first runs the
  * shared ChatItemViewHolder bind for the date label and bottom spacing, then colours and labels
  * the button. Only an ACTIVE button forwards a tap; taps on SELECTED or INACTIVE buttons do
  * nothing.
@@ -23,51 +24,34 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 class ChatButtonDelegate(private val itemClickListener: (menuId: String, actionId: String) -> Unit) : AdapterDelegate<List<Any>>() {
-    private class ChatButtonViewHolder(
-        view: View,
-        private val itemClickListener: (menuId: String, actionId: String) -> Unit
-    ) : ChatItemViewHolder(view) {
-        private val container = view.findViewById<View>(Ids.chatButtonContainer)
+    private inner class ChatButtonViewHolder(view: View) : ChatItemViewHolder(view) {
+        override val rowView = view.findViewById<View>(Ids.chatButtonContainer)
         override val labelView = view.findViewById<TextView>(Ids.chatButtonLabel)
         private val button = view.findViewById<MaterialButton>(Ids.chatButton)
-        override val rowView: View
-            get() = container
 
         override fun bind(items: List<Any>, position: Int) {
             super.bind(items, position)
-            (item as? ButtonMessage)?.let { buttonMessage ->
-                val colorId = when (buttonMessage.state) {
-                    // SELECTED uses the same colour as ACTIVE, so only INACTIVE takes a different
-                    // colour. The text, stroke and icon tint all share that one colour.
-                    ButtonMessage.ButtonState.ACTIVE -> ColorIds.chatButtonActive
-                    ButtonMessage.ButtonState.SELECTED -> ColorIds.chatButtonActive
-                    ButtonMessage.ButtonState.INACTIVE -> ColorIds.chatButtonInactive
-                }
-                button.setTextColorRes(colorId)
-                button.setStrokeColorResource(colorId)
-                button.setIconTintResource(colorId)
-                button.text = buttonMessage.text
-                // The lambda captures the message from this bind, and onButtonClicked decides what
-                // to do from that message's state.
-                button.setDebouncedClickListener { onButtonClicked(buttonMessage, this, it) }
+            val buttonMessage = item as? ButtonMessage ?: return
+            // The text, stroke and icon tint all share this one colour.
+            val colorId = when (buttonMessage.state) {
+                ButtonMessage.ButtonState.ACTIVE,
+                ButtonMessage.ButtonState.SELECTED -> ColorIds.chatButtonActive
+                ButtonMessage.ButtonState.INACTIVE -> ColorIds.chatButtonInactive
             }
+            button.setTextColorRes(colorId)
+            button.setStrokeColorResource(colorId)
+            button.setIconTintResource(colorId)
+            button.text = buttonMessage.text
+            // The lambda captures the message from this bind, and onButtonClicked decides what
+            // to do from that message's state.
+            button.setDebouncedClickListener { onButtonClicked(buttonMessage) }
         }
 
-        private fun onButtonClicked(
-            buttonMessage: ButtonMessage,
-            chatButtonViewHolder: ChatButtonViewHolder,
-            view: View
-        ) {
-            when (buttonMessage.state) {
-                // The listener receives the buttonId and then the groupId, in that order.
-                ButtonMessage.ButtonState.ACTIVE -> chatButtonViewHolder.itemClickListener(
-                    buttonMessage.buttonIdData.buttonId,
-                    buttonMessage.buttonIdData.groupId
-                )
-
-                ButtonMessage.ButtonState.SELECTED -> {}
-                ButtonMessage.ButtonState.INACTIVE -> {}
-            }
+        private fun onButtonClicked(buttonMessage: ButtonMessage) {
+            // Taps on SELECTED and INACTIVE buttons are ignored.
+            if (buttonMessage.state != ButtonMessage.ButtonState.ACTIVE) return
+            // The listener receives the buttonId and then the groupId, in that order.
+            itemClickListener(buttonMessage.buttonIdData.buttonId, buttonMessage.buttonIdData.groupId)
         }
     }
 
@@ -85,9 +69,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ChatButtonViewHolder(
-            LayoutInflater.from(parent.context).inflate(LayoutIds.itemChatButton, parent, false),
-            itemClickListener
-        )
+        val view = LayoutInflater.from(parent.context).inflate(LayoutIds.itemChatButton, parent, false)
+        return ChatButtonViewHolder(view)
     }
 }
